The scan beep ignores the phone's ringer mode. A phone set to vibrate or silent still plays the sound after every successful decode, because the beep goes out on the music stream, which those modes do not mute. A silent phone also still vibrates. Scanning in a meeting or a quiet room should behave as the user set the phone. In normal mode, keep the sound and the vibration as they are today. In vibrate mode, only vibrate. In silent mode, do neither. A change of ringer mode between scans should apply to the next scan.

Today `playBeepAndVibrate` always does two things. It creates or resets the `MediaPlayer`, loads `R.raw.scan`, prepares it, sets `AudioManager.STREAM_MUSIC` and a volume from `getBeepVolume`, and starts it. Then, without any condition, it fetches the vibrator service and calls `vibrate(200)`. Nothing in the class asks the `AudioManager` about the ringer mode, even though the class already holds one for the volume. The music stream has its own volume and is not muted by the ringer's vibrate or silent modes. So a user who has silenced the phone still hears the beep on every decode.

`getBeepVolume` does not help with this. With max 15 and current 10 it returns 5 / 10 = 0.5. With current 4 it returns 1.0. Both depend only on the music stream's level and never on the ringer. The vibration has the same gap: a phone set to silent is asked to vibrate anyway.

The behaviour I want follows the three ringer modes directly. `RINGER_MODE_NORMAL` keeps today's behaviour: the sound at the computed volume, then the 200 ms vibration. `RINGER_MODE_VIBRATE` skips the sound but still vibrates. `RINGER_MODE_SILENT` skips both. For example, take a phone in vibrate mode with the music stream at 10 of 15. Today it beeps at volume 0.5 and vibrates. Afterwards it only vibrates. The same phone in silent mode today also beeps at 0.5 and vibrates. Afterwards nothing happens, and `mediaPlayer` is never even created. In normal mode the result is identical to now.

One alternative the code suggests is to move the beep to a stream that the system mutes, such as the ring or notification stream, and let the platform silence it. I reject that. `getBeepVolume` is built entirely around `STREAM_MUSIC`'s max and current levels, so changing the stream would also change how loud the beep is for everyone in normal mode. It would also do nothing for the vibration. On top of that, the stream type is set after `prepare`, so swapping the constant alone probably would not reliably take effect. Another alternative is to treat a music volume of zero as "quiet". That confuses two settings the user controls separately, and it says nothing about silent versus vibrate. Asking `getRingerMode()` directly states the intent.

For structure, I pull the lazy lookup out of `getBeepVolume` into a small `getAudioManager` helper. It keeps the same caching: fetch once, keep until `release` nulls the field. Both the volume computation and the two ringer checks use this helper, so the cached-manager behaviour stays in one place. `release` still clears `audioManager`, and the next call fetches it again. The ringer mode itself is not cached. `getRingerMode()` is read on every scan, so a change made between scans applies to the next one.

The sound part of `playBeepAndVibrate` moves into a private `playBeep` method with its body unchanged. The public method then only decides: play the beep if the ringer is normal, vibrate unless it is silent. Keeping the sound code in its own method avoids re-indenting the whole try block under a condition, and it makes the two decisions easy to read side by side. The public name and signature stay as they are, so the capture activity keeps calling `playBeepAndVibrate()` and `release()` exactly as now.

Two comments become false and need mending. The header comment says the class vibrates after every decode, and it now has to describe the ringer rules. The catch block's comment says "the vibration below still happens". Once the vibration sits in the caller, that no longer describes this method. The new comment says the caller decides on the vibration separately. An `IOException` while loading the sound in normal mode still skips only the sound, and the vibration that follows in `playBeepAndVibrate` still runs.

Edge cases. Because the `MediaPlayer` is created only inside `playBeep`, a session spent entirely in vibrate or silent mode never creates one. `release` already handles a null player. If the user switches from silent back to normal, the next scan lazily creates the player as before. The order in normal mode is unchanged: sound first, then vibration.

A test should stub the `AudioManager` ringer mode and check all three cases. In normal mode, the player starts and `vibrate(200)` is called. In vibrate mode, no player is started but `vibrate(200)` still is. In silent mode, neither happens. It should also check that after `release`, a call in normal mode looks up the audio service again and still plays.

@@ -1,7 +1,9 @@
 /*
- * Plays the scan sound from a raw resource and vibrates for 200 ms after a decode. The media
- * player is created lazily, then reset and re-prepared on every play. It is kept until release
- * clears it along with the cached audio manager.
+ * Plays the scan sound from a raw resource and vibrates for 200 ms after a decode, following the
+ * ringer mode: the sound only in normal mode, the vibration in normal and vibrate mode, and
+ * neither when the ringer is silent. The media player is created lazily, then reset and
+ * re-prepared on every play. It is kept until release clears it along with the cached audio
+ * manager.
  */
 package com.zalderio.zxing;
 
@@ -30,13 +32,35 @@
     }
 
     /**
+     * 获取系统音频服务
+     */
+    private AudioManager getAudioManager() {
+        // The audio manager is fetched lazily and cached until release.
+        if (audioManager == null) audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    /**
+     * Whether the ringer allows the scan sound. Only normal mode does; vibrate and silent keep quiet.
+     */
+    private boolean shouldBeep() {
+        // Read on every scan so a ringer change between scans takes effect at once.
+        return getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Whether the ringer allows the vibration. Normal and vibrate mode do; silent mode does not.
+     */
+    private boolean shouldVibrate() {
+        return getAudioManager().getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * 获取声音大小
      */
     private float getBeepVolume() {
-        // The audio manager is fetched lazily and cached until release.
-        if (audioManager == null) audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxSystemVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentSystemVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         // Caps the beep at a third of the music stream's maximum. Example: with max 15 and current
         // 10, the volume is 5/10 = 0.5; with current 4, which is at or below 5, it plays at 1.0.
         if (currentSystemVolume <= maxSystemVolume / 3) return 1.0f;
@@ -57,8 +81,22 @@
 
     /**
      * 手机震动与声音的播放
+     * The sound plays only in normal ringer mode; the vibration is skipped only in silent mode.
      */
     public void playBeepAndVibrate() {
+        if (shouldBeep()) {
+            playBeep();
+        }
+        //震动服务
+        if (shouldVibrate()) {
+            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        }
+    }
+
+    /**
+     * 播放扫描声音
+     */
+    private void playBeep() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -77,10 +115,8 @@
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (IOException ioe) {
-            // An IO failure skips the sound, but the vibration below still happens.
+            // An IO failure skips the sound; the caller still decides on the vibration separately.
             ioe.printStackTrace();
         }
-        //震动服务
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
     }
 }
